The list returned by getExecutors is a live view of the shared table behind registration and removal. If a caller replaces or reorders entries in it, registerExecutors then registers something else. If that happens after registration, unregisterAll no longer passes on the executors that were registered. Reading the list should never be able to affect what is registered or removed. Each caller should get a list of its own, holding the same executor instances in the same order, which it can freely change, including adding and removing entries. Registration and removal must always cover exactly the built-in executors.

The class keeps one static array of executors, and its comment promises that the same objects go to the dispatcher for both registration and removal. That promise matters, because unregisterAll can only take out what registerExecutors put in if both pass the same instances. The present code does not keep it, because getExecutors returns Arrays.asList(executors), which is a fixed-size list backed directly by that array. The comment inside the method even admits that writes to the list change what is registered.

The cause is therefore simple aliasing. A method that reads like a plain getter gives out write access to the class's own state. Nothing in the Javadoc summary or the return description warns a caller about this; only an inner comment does. Sorting or reversing the returned list, or swapping one entry for a test double, looks like a local operation but alters the table for everyone until the class is reloaded.

Take a caller that runs getExecutors().set(0, other). Under the present lines, slot 0 of the shared array, which held the GetGeographicCoordinateSystems instance, now holds other. A later registerExecutors passes other and never passes the built-in one. If the set comes between registration and removal, it is worse: unregisterAll passes other, which was never added, while the GetGeographicCoordinateSystems instance is not passed at all and probably stays in the dispatcher. With the new lines, set only touches the caller's own list, slot 0 of the array keeps its instance, and both dispatcher calls pass it.

A second input shows the other side of the view. Today getExecutors().add(extra) throws UnsupportedOperationException, because an Arrays.asList list cannot grow. After the change it succeeds and extends only that caller's list; the next getExecutors call returns a list without extra, and registration is unaffected. This is a visible difference, so the Javadoc should say outright that the list is new, modifiable and independent of registration.

I considered wrapping the array in an unmodifiable list instead. That would also protect the table, but it would turn a set or a sort that works today into an exception for any caller that relies on it. Copying into an ArrayList is the gentler choice: everything that can be done to the list today still works, and only the hidden side effect goes away. RestApiModule passes the result straight to addAll on its own collection, so it gets the same instances in the same order either way. The cost is one small allocation per call, which is negligible for a table this short.

The list is not the only way the array gets out. registerExecutors and unregisterAll both hand the array object itself to the dispatcher, so if a dispatcher sorted or overwrote its argument, or kept it and changed it later, the table would suffer in just the same way. I have no reason to think RuleDispatcher does that, but closing one route and leaving the other would make the guarantee only half true. Passing executors.clone() in both places settles it. The clone has the same type, so the same method is called, and it is shallow, so the elements are the very same instances.

That last point is the one to be careful about. Copying must stop at the container: if the executors themselves were created afresh on each call, removal would get objects that had never been registered, unless they happened to compare equal. Both the ArrayList copy and the clone keep references only, so identity survives. I also make the field final, since nothing should ever point it at a different array, and I extend its comment to say that the array stays inside the class.

A test should pin down three things. After a caller replaces an entry in the returned list, a fresh getExecutors call still gives the original instances in the original order. Two calls return separate lists whose elements are identical by reference. And with a dispatcher double that records its arguments, registering, modifying a returned list and then unregistering should show the same instances passed to both calls. It is still worth checking that RuleDispatcher matches on the executors and not on the array object, though anything else would be very surprising.

@@ -8,6 +8,7 @@
 import com.qualara.ae.restcoordinatesystemapi.executors.GetProjectedCoordinateSystems;
 import com.qualara.ae.restcoordinatesystemapi.executors.GetRecommendProjectCoordinateSystems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,9 +20,10 @@
     
     /**
      * One shared instance of each executor is used for both registration and removal, so the same
-     * objects are passed to the dispatcher both times.
+     * objects are passed to the dispatcher both times. The array itself never leaves this class:
+     * callers and dispatchers get copies, so nothing outside can replace or reorder its entries.
      */
-    private static RequestExecutor[] executors = new RequestExecutor[] {
+    private static final RequestExecutor[] executors = new RequestExecutor[] {
         new GetGeographicCoordinateSystems(),
         new GetProjectedCoordinateSystems(),
         new GetRecommendProjectCoordinateSystems(),
@@ -36,13 +38,18 @@
 
     /**
      * Gets all the executors.
+     * <p>
+     * Each call returns a new list that belongs to the caller. It holds the same executor
+     * instances that are registered and unregistered, but changing the list (replacing, adding,
+     * removing or reordering entries) has no effect on {@link #registerExecutors(RuleDispatcher)}
+     * or {@link #unregisterAll(RuleDispatcher)}, nor on the lists returned by other calls.
      *
-     * @return A list of all the executors contained.
+     * @return A new, modifiable list of all the executors contained.
      */
     public static List<RequestExecutor> getExecutors() {
-        // The returned list is a fixed-size view of the shared array: it cannot grow or shrink,
-        // and writes to it would change what is registered.
-        return Arrays.asList(executors);
+        // Arrays.asList alone would be a view that writes through to the shared array, so its
+        // elements are copied into an independent list.
+        return new ArrayList<RequestExecutor>(Arrays.asList(executors));
     }
 
     /**
@@ -52,8 +59,9 @@
      */
     public static void registerExecutors(RuleDispatcher dispatcher) {
         // Every executor is added in one call, with the rules each one returns from
-        // getDispatchRules.
-        dispatcher.addExecutors(executors);
+        // getDispatchRules. The dispatcher gets a copy of the array, never the shared one; the
+        // executors in it are the shared instances.
+        dispatcher.addExecutors(executors.clone());
     }
 
     /**
@@ -62,6 +70,7 @@
      * @param dispatcher A RuleDispatcher to unregister the executors from.
      */
     public static void unregisterAll(RuleDispatcher dispatcher) {
-        dispatcher.removeExecutors(executors);
+        // Again a copy of the array, holding the same instances that registerExecutors passes.
+        dispatcher.removeExecutors(executors.clone());
     }
 }
